Once a copy or move has started there is no way to stop it. A caller that starts a large directory copy, for example from assets into app storage, can only wait until every file is written, even if the user has left the screen. I want a way to cancel a running copy from any thread. When a copy is cancelled, it should stop quickly and not leave a half-written file behind. It should remove what it created, never delete a move source whose copy did not finish, and tell the callback that it was cancelled rather than reporting success.

The worker runs in three stages. run() measures the source when no size was given, checks free space under one of the three storage roots, and then calls the path-based copy(fromPath, toPath). That method recurses depth-first through directories, calling mkdirs() on each target folder, and for every file it hands a stream to copy(in, source, toPath). There the while loop moves 10240-byte chunks and calls onProgress after each one. None of these steps reads any state that another thread could change. After start() the only possible endings are finishing, failing one of its checks or hitting an exception. For a directory of many megabytes that can take a long time, and the caller has to keep receiving progress it no longer wants.

I want a public cancel() that only sets a volatile boolean, plus isCanceled() for symmetry. The worker checks the flag in a few places. copy(fromPath, toPath) checks it when it is entered, so a directory walk stops before its next child. It checks it again just before the move step, so a cancel never leads to a source being deleted. The stream loop checks it after each chunk has been written and reported. run() checks it once inside the try, before the space checks, so a cancel that arrives while the source is being measured stops the run before anything is written. Without that early check, a cancelled run whose source File does not exist would fall into the existing branch that reports the odd status "OK" through onFail.

I considered using Thread.interrupt() instead, since the class already extends Thread. It is a poor fit. Blocking reads on file and asset streams do not react to interrupts. run() already swallows interrupts around its 100 ms sleep. Also, a caller might interrupt the thread for reasons of its own. An explicit flag is unambiguous, and the worker can check it wherever it likes.

To unwind the recursion cleanly, the checks throw a small private CopyCanceledException. copy() already declares throws Exception, so this checked subclass travels up through every recursion level without touching any signatures. run() gets a new catch clause for it ahead of the general catch (Exception e). In that clause it logs the message, rolls back, and sets the status to "CANCELED" with no exception attached. The comment on the general catch now says "any other exception", because the cancel no longer ends up as "FAIL".

Stopping is only half the job. The file that is being written at the moment of the cancel is truncated, and everything copied before it is still on disk. For that reason the cancel check inside the loop first closes both streams and deletes the partial file, and only then throws. The streams are closed through a quiet close helper, so an IOException from close() cannot turn the cancel into a "FAIL". I chose not to wrap the whole stream copy in try/finally. Doing so would change how ordinary I/O failures behave today, and this task is only about cancellation.

For the earlier files, the worker needs to know what this run created, so that it never deletes something that was already there. A list of Files kept in creation order handles this. Only the worker thread touches it. When the stream copy finishes, it adds the target only if the file did not exist before the FileOutputStream opened it. That existence check sits just before the stream is created, because the stream itself creates or truncates the file. Both mkdirs() calls, the one for a directory entry and the one for a file's missing parent, go through a helper. The helper first walks up from the requested directory, collecting every level that does not exist, with the outermost first. It then calls mkdirs() exactly as before and records the levels that now exist. A directory that already existed is never recorded. So a copy into an existing folder can only ever remove its own additions.

The rollback walks the list from newest to oldest. Files therefore come before the folders that contain them, and inner folders come before outer ones. Each entry is removed with File.delete(). That call refuses to remove a non-empty directory, so a folder that still holds something the rollback kept, or something another process put there, simply stays where it is.

Move mode needs care. Once a file has been copied completely and its move step has run, its source is gone, so deleting the copy as well would lose data. The rollback therefore skips plain files when m_bIsMove is set and only tries to remove directories. Because the cancel check sits before the move step, a file whose copy was cut short never reaches the delete. Its source stays and its partial copy is removed. A file that finished copying just before the cancel was noticed keeps both its copy and its source, which is a harmless duplicate. In the other direction, a source directory whose children were all moved before the cancel can be left behind empty, because its own move step is never reached.

Reporting the result is the last piece. Handing "CANCELED" to onFail would keep every current callback working, but a caller could then only tell a cancel apart by comparing strings. I am adding an overridable onCancel(String src) to CopyCallBack. Its default implementation calls onFail with the status "CANCELED" and a null exception. A callback that only overrides onFail, as the existing anonymous callback in the file interface probably does, still hears about the cancel in the same way it hears about "INSUFFICIENT_MEMORY". The status string becomes a public constant, so callers can compare against it. run() calls onCancel(stSourcePath) in the failure branch when the status is the cancel status, and calls onFail otherwise. The 100 ms pause before the failure callback applies to both.

Here is a concrete case. Take a source directory with a.txt of 20480 bytes and b.txt of 5120 bytes, so nTotalFileSize is 25600, copied into a target folder that does not exist yet. Suppose the caller cancels right after the first chunk of a.txt. Today nothing can stop the run: onProgress reaches 100 percent, both files are written, and onSuccess(false) fires. With the new code, the first chunk of 10240 bytes is written and reported as 40 percent. The check then sees the flag, closes both streams, deletes the partial a.txt and throws. The rollback removes the new target folder, which is empty at that point, and onCancel receives the source path. With the default implementation that becomes onFail("CANCELED", null). In move mode the same cancel leaves a.txt and b.txt untouched in the source, because the throw comes before any move step.

There is a second case where the result is less than ideal. The target a.txt already exists, overwrite is "YES", and the cancel lands during its copy. The output stream has already truncated the old content, so that content cannot be recovered. Leaving a truncated file would be worse than removing it, so the partial file is deleted. Because the file existed beforehand, it was never recorded in the list. Had the copy of that file finished before the cancel, the rollback would therefore have kept the new complete version rather than deleting a file that the user had before. The header comment of the class and the CopyCallBack comment are updated to describe cancellation and onCancel.

Several things should be covered by tests. A cancel before start() must write nothing and call onCancel exactly once. A cancel from a progress callback in the middle of a file must leave no partial target file, and the new folders must be removed while a pre-existing target folder stays. In move mode every source whose copy was interrupted must still exist afterwards. A callback that overrides only onFail must receive "CANCELED" with a null exception. A run that is never cancelled must produce the same files, progress values and onSuccess argument as it does today.

@@ -6,6 +6,9 @@
  * recursive path-based copy, which walks directories and passes each file's stream to the
  * stream-based copy. The byte counters and percentage are instance fields shared by every file of
  * one run, so progress adds up over the whole tree, and every callback fires on the worker thread.
+ * cancel() may be called from any thread: the worker stops before the next entry or after the
+ * current chunk, removes the partly written file and what this run created (completed files are
+ * kept in move mode), and reports through onCancel instead of onSuccess.
  */
 package m.client.library.addon.file;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.Closeable;
+import java.util.ArrayList;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.DeviceMemoryStatusUtil;
@@ -67,6 +72,23 @@
 	private boolean m_bIsMove = false;
 	
 	private boolean isFile = true;
+	
+	/**
+	 * Status code handed to onFail by the default onCancel when the copy is stopped by cancel().
+	 */
+	public static final String CANCELED = "CANCELED";
+	
+	/**
+	 * Set by cancel() from any thread and read by the worker between entries and chunks, hence
+	 * volatile.
+	 */
+	private volatile boolean m_bIsCanceled = false;
+	
+	/**
+	 * Files and directories this run brought into existence under the target, in creation order.
+	 * Only the worker thread touches it.
+	 */
+	private final ArrayList<File> m_createdPaths = new ArrayList<File>();
 	
 	/**
 	 * A blank source reports "FAIL" at once and returns before any field is stored; a
@@ -119,6 +141,10 @@
 		PLog.i("AsyncCopyManager", "nTotalFileSize: " + nTotalFileSize);
 		
 		try {
+			
+			// A cancel that arrives while the source is being measured stops the run here, before
+			// the space checks and before anything is written.
+			checkCanceled(stSourcePath);
 			
 			long availIntSize = DeviceMemoryStatusUtil.getAvailableInternalMemorySize();
 			PLog.i("AsyncCopyManager", "availIntSize: " + availIntSize);
@@ -175,10 +201,16 @@
 				isSuccess = false;
 			}
 
+		} catch (CopyCanceledException e) {
+			Logger.print(e.getMessage());
+			// What this run created is removed; no exception is passed on for a cancel.
+			rollbackCreatedPaths();
+			strStatusCode = CANCELED;
+			isSuccess = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the space checks, path resolution or copying becomes "FAIL", and
-			// the exception is passed on.
+			// Any other exception from the space checks, path resolution or copying becomes
+			// "FAIL", and the exception is passed on.
 			strStatusCode = "FAIL";
 			isSuccess = false;
 			exceptionFailed = e;
@@ -201,7 +233,11 @@
 					// Ignore
 				}
 				
-				resCallBackObj.onFail(strStatusCode, exceptionFailed);
+				if (CANCELED.equals(strStatusCode)) {
+					resCallBackObj.onCancel(stSourcePath);
+				} else {
+					resCallBackObj.onFail(strStatusCode, exceptionFailed);
+				}
 			}
 		}
 	}
@@ -214,6 +250,9 @@
 	private void copy(String fromPath, String toPath) throws Exception {
 		
 		Log.d("test", "source : "+fromPath+", destination : "+toPath);
+		
+		// Checked at every entry, so a cancel stops a directory walk before its next child.
+		checkCanceled(fromPath);
 		
 		String[] list=null; 
 		if (IOUtils.isAssetResource(fromPath)) {
@@ -261,7 +300,7 @@
 			isFile = false;
 			
 			// Made before the children are copied, so empty source directories are recreated too.
-			new File(toPath).mkdirs();
+			makeDirsRecorded(new File(toPath));
 			
 			// Depth-first: in move mode each child is deleted before its parent reaches the delete
 			// step, so the parent is empty by then.
@@ -271,6 +310,9 @@
 		}
 		
 		// Move ?
+		// Checked once more before the move step, so a cancel never deletes a source.
+		checkCanceled(fromPath);
+		
 		if (m_bIsMove == true) {
 			// Asset sources are never deleted; only file system paths are removed.
 			if (IOUtils.isAssetResource(fromPath) == false){
@@ -299,9 +341,12 @@
 		// new folder.
 		if (! f.getParentFile().exists())
 		{
-			f.getParentFile().mkdirs();
-		}
-		
+			makeDirsRecorded(f.getParentFile());
+		}
+		
+		// Checked before the output stream creates or truncates the file, so only a file this run
+		// brings into existence is listed for rollback; a file it replaces is kept.
+		boolean bExisted = f.exists();
 		FileOutputStream fos = new FileOutputStream(new File(toPath));
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -329,17 +374,116 @@
 			if (resCallBackObj != null) {
 				resCallBackObj.onProgress(source, toPath, (int)nTotalFileSize, per, (int)numRemaining, (int)fnPercentage);
 			}
+			
+			// Checked after each chunk is written and reported. The partial file is removed, even
+			// when it replaced an older one whose content the stream has already truncated.
+			if (m_bIsCanceled) {
+				closeQuietly(bos);
+				closeQuietly(bis);
+				if (f.delete()) {
+					Logger.print(toPath + " is removed (canceled) !!!");
+				}
+				throw new CopyCanceledException(source);
+			}
 		}
 
 		bos.flush();
 		bos.close();
 		bis.close();
+		
+		if (!bExisted) {
+			m_createdPaths.add(f);
+		}
+	}
+	
+	/**
+	 * Asks the copy to stop. It may be called from any thread, also before start(). The worker
+	 * stops before the next entry or after the current chunk, removes the partly written file and
+	 * what this run created, and reports through onCancel. A call after the callbacks have fired
+	 * changes nothing.
+	 */
+	public void cancel() {
+		m_bIsCanceled = true;
+	}
+	
+	public boolean isCanceled() {
+		return m_bIsCanceled;
+	}
+	
+	private void checkCanceled(String path) throws CopyCanceledException {
+		if (m_bIsCanceled) {
+			throw new CopyCanceledException(path);
+		}
+	}
+	
+	/**
+	 * Makes the directory with mkdirs() and lists every level that did not exist before,
+	 * outermost first, so the rollback removes the innermost first. Existing levels are never
+	 * listed.
+	 */
+	private void makeDirsRecorded(File dir) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File cur = dir;
+		while (cur != null && !cur.exists()) {
+			missing.add(0, cur);
+			cur = cur.getParentFile();
+		}
+		
+		dir.mkdirs();
+		
+		for (File made : missing) {
+			if (made.isDirectory()) {
+				m_createdPaths.add(made);
+			}
+		}
+	}
+	
+	/**
+	 * Removes what this run created, newest first, so files go before the directories holding
+	 * them. In move mode completed files are kept, because their sources may already be deleted;
+	 * a directory that still holds anything stays, since File.delete() leaves it alone.
+	 */
+	private void rollbackCreatedPaths() {
+		for (int i = m_createdPaths.size() - 1; i >= 0; i--) {
+			File created = m_createdPaths.get(i);
+			if (m_bIsMove && created.isFile()) {
+				continue;
+			}
+			if (created.delete()) {
+				Logger.print(created.getPath() + " is rolled back !!!");
+			}
+		}
+		m_createdPaths.clear();
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
+	
+	/**
+	 * Thrown inside the copy when cancel() has been called, so the recursion unwinds at once.
+	 */
+	private static class CopyCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		CopyCanceledException(String path) {
+			super("Copy canceled at " + path);
+		}
 	}
 	
 
 	/**
 	 * Subclasses must implement onSuccess. onProgress does nothing by default, and onFail prints
 	 * the trace by default. The exception passed to onFail is null for status-only failures.
+	 * onCancel receives the source path of a stopped copy and by default hands the status
+	 * "CANCELED" to onFail, so callbacks that only override onFail still hear of it.
 	 */
 	public abstract static class CopyCallBack {
 		public abstract void onSuccess(boolean isFile);
@@ -351,5 +495,9 @@
 		public void onFail(String status, Exception e) {
 			PLog.printTrace(e);
 		}
+		
+		public void onCancel(String src) {
+			onFail(CANCELED, null);
+		}
 	}
 }
